Creating an open ticket allocates objects even for the parts of the ticket that are absent. A ticket with no deleted line items still pays for a list and an iterator, and a predefined ticket with neither a group nor a template still goes through a full builder pass to produce an empty message. This work is repeated for every ticket that is created, so it adds garbage on a path that can run often. Please cut these allocations for absent or minimal parts. The models returned must carry the same content as today, and the factory interfaces must stay unchanged.

createOpenTicket fills an OpenTicketProto.Builder and wraps the built message in an OpenTicketAdapter. The builder and the message are the point of the method, so I leave them alone. What I can save is the work done for parts that carry nothing, and there are two such spots: the conversion of deletedLineItems, and createPredefinedTicket when both of its arguments are null.

The first spot is deletedLineItems.map { it.toProto() }. The map function creates a new ArrayList and walks the source with an iterator whatever the size of the source. For an empty list that means a list and an iterator are allocated to express nothing. A list with one tombstone gets an ArrayList with its own backing array, plus the iterator, to hold one reference. I expect tickets with no deletions, or only one, to be common, so these are probably the sizes that matter most.

I handle the sizes separately in a small private extension function. An empty list becomes emptyList(), which is a shared instance in the standard library, and a list of one becomes listOf(this[0].toProto()), which is a compact singleton list read by index. Longer lists still go through map, because map already sizes its ArrayList from the source collection, and a hand-written loop would gain little there. I also considered not calling deleted_line_items at all for an empty list. That would rely on the builder's default for the field, while passing an empty list explicitly keeps the documented result without that assumption.

The second spot is createPredefinedTicket. Both ticketGroup and ticketTemplate are nullable, so a caller may pass null for both. The present code then creates a builder, sets two nulls and builds a new message that is equal to every other message built this way. I build that empty message once, keep it in a private companion object and wrap it whenever both arguments are null. If either argument is present, the builder chain runs as it does today.

I share only the message and not the adapter. A built protobuf message does not change, so any number of adapters can wrap the same one, on any thread. Whether PredefinedTicketAdapter keeps state of its own is something I would have to check before sharing it, and one small wrapper per call is a fair price for not depending on that. I do not give tombstones the same treatment. createTombstone accepts a null uid and a null deletedObjectUid, but a tombstone with neither identifies nothing, so I doubt that this case occurs often enough to earn a branch.

Two examples show the difference. With deletedLineItems = emptyList(), the present line allocates an ArrayList of size 0 and passes it to the builder, while the new line passes the shared empty list, and the field is empty both times. With ticketGroup = null and ticketTemplate = null, the present code allocates a builder, a message and an adapter, while the new code allocates only the adapter around a message with both fields unset. With a real ticketGroup and a null ticketTemplate, the condition is false and the same builder calls run with the same values.

The lists handed to the builder are now sometimes immutable, where map returned an ArrayList. That is safe here because the builder never leaves createOpenTicket: build() follows directly, and nothing in the chain appends to the list. The only other difference is reference identity, since two empty predefined tickets now wrap the same message instance. Their content is equal as before, and code that compares such messages by reference would be surprising.

The public surface does not move. The dependency injection module binds OpenTicketFactoryImpl to OpenTicketFactory, and neither the class nor its method signatures change, so that binding keeps compiling. The comments do need attention. The header says that models are built by filling a builder, which is no longer true of the empty predefined ticket, so it gains a sentence about that case. The comment on createOpenTicket now also mentions that an empty list is passed on without a new list being allocated.

A test should pin content and not allocations. For createOpenTicket it should pass zero, one and three tombstones and check that deleted_line_items holds the matching protos in the same order, because each of these sizes takes a different branch. For createPredefinedTicket it should cover all four combinations of null and non-null arguments. The two mixed combinations matter most, since a condition written with "or" in place of "and" would silently drop a group or a template.

@@ -2,7 +2,8 @@
  * Builds open-ticket models by filling a protobuf builder and wrapping the built message in an
  * adapter, for the ticket and for its nested predefined-ticket and tombstone parts. Callers pass
  * child models that are already built, and each method turns them back into protos with toProto
- * before it builds the parent.
+ * before it builds the parent. Parts that carry nothing take a shorter way: a predefined ticket
+ * without any content wraps a shared empty message and does not go through a builder.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -23,7 +24,7 @@
 
   /**
    * A null owner or predefined ticket leaves that proto field unset, and an empty deletedLineItems
-   * list gives an empty deleted_line_items field.
+   * list gives an empty deleted_line_items field. No new list is allocated for the empty case.
    */
   override fun createOpenTicket(
     ticketOwner: BillModelMirrors.CreatorDetails?,
@@ -34,7 +35,7 @@
       .ticket_owner(ticketOwner?.toProto())
       .predefined_ticket(predefinedTicket?.toProto())
       .client_created_at(clientCreatedAt)
-      .deleted_line_items(deletedLineItems.map { it.toProto() })
+      .deleted_line_items(deletedLineItems.toTombstoneProtos())
       .build()
       .let { proto -> OpenTicketAdapter(proto) }
 
@@ -47,14 +48,31 @@
     override fun createFromProto(proto: OpenTicketProto.PredefinedTicket): OpenTicket.PredefinedTicket =
         OpenTicketAdapter.PredefinedTicketAdapter(proto)
 
+    /**
+     * With neither a group nor a template there is nothing to fill in, so the adapter wraps
+     * EMPTY_PROTO. Only the message is shared, and every call still returns its own adapter.
+     */
     override fun createPredefinedTicket(
       ticketGroup: TicketGroup?,
       ticketTemplate: TicketTemplate?
-    ): OpenTicket.PredefinedTicket = OpenTicketProto.PredefinedTicket.Builder()
-        .ticket_group(ticketGroup)
-        .ticket_template(ticketTemplate)
-        .build()
-        .let { proto -> OpenTicketAdapter.PredefinedTicketAdapter(proto) }
+    ): OpenTicket.PredefinedTicket {
+      if (ticketGroup == null && ticketTemplate == null) {
+        return OpenTicketAdapter.PredefinedTicketAdapter(EMPTY_PROTO)
+      }
+      return OpenTicketProto.PredefinedTicket.Builder()
+          .ticket_group(ticketGroup)
+          .ticket_template(ticketTemplate)
+          .build()
+          .let { proto -> OpenTicketAdapter.PredefinedTicketAdapter(proto) }
+    }
+
+    private companion object {
+      /**
+       * A built message does not change, so any number of adapters can wrap this one.
+       */
+      val EMPTY_PROTO: OpenTicketProto.PredefinedTicket =
+          OpenTicketProto.PredefinedTicket.Builder().build()
+    }
   }
 
   @ContributesBinding(LoggedInScope::class)
@@ -76,3 +94,14 @@
         .let { proto -> OpenTicketAdapter.TombstoneAdapter(proto) }
   }
 }
+
+/**
+ * Converts tombstones for the deleted_line_items field. This runs for every ticket created from its
+ * parts, so a list of none or one avoids the ArrayList and the iterator that map allocates.
+ */
+private fun List<OpenTicket.Tombstone>.toTombstoneProtos(): List<OpenTicketProto.Tombstone> =
+    when (size) {
+      0 -> emptyList()
+      1 -> listOf(this[0].toProto())
+      else -> map { it.toProto() }
+    }
